Renaming a lyric path across all items goes wrong quietly when the database misbehaves. If the query or any single write throws, the whole job stops: remaining items are skipped, the player never hears about the items that were already saved, and the caller's completion callback never runs, so whatever waits on it stays waiting. A database failure should cost only the items it affects. Items that were saved should still reach the player, items that were not saved should keep their old path, the callback should always follow, and the log should say what failed.

replaceItemsByName runs three stages in one background Runnable: it queries the items of a set type, it rewrites the lyric path on every match in memory and then writes each match through MediaDatabase.updateSetName, and finally it posts a main-thread Runnable that calls AudioController.updateItems and the callback. Nothing between the query and the post handles an exception. The post is simply the last statement, so anything thrown earlier means it is never reached.

That has two bad effects. The caller passes a callback in order to learn that the work is over, and the comment above the post says it runs whether or not any item matched, yet a database error breaks that expectation. The second effect is a split between storage and player: the writes go one at a time, so some rows can already hold the new path when a later one fails, and the player is told about none of them. What happens to the exception itself depends on BackgroundExecutor. It probably either takes the process down or vanishes, and neither helps anyone.

Take three items with ids 11, 12 and 13, all with the path /old.lrc, a new title of /new.lrc, and a write that throws an SQLException for 12. Today all three objects get /new.lrc in memory first, 11 is saved, 12 throws, 13 is never attempted, and neither updateItems nor the callback happens. With the change, 11 is saved and collected, 12 is logged with its id and keeps /old.lrc, and 13 is saved and collected. The player then receives 11 and 13, and the callback runs.

The order within the loop matters for that result. If I kept setting the path on the object before writing it, a failed item would carry a path the database does not have, and I would need to undo it. Writing first and calling setLyricPath only after the write returns makes the list mean exactly the items that were saved. It also lets the matching and the writing share one loop, so the second loop and its isEmpty check have no purpose any more. The value written is the same, because the path read back from the item today is the newTitle just set on it.

The query needs its own handling, since there is nothing to iterate if it fails. With mediaType 1 and a query that throws, the present code leaves run at once. In the new code the failure is logged with the media type and an empty list takes its place, so the loop does nothing, updateItems gets an empty list and the callback runs. An empty list is already what the player receives when no item matches, so this introduces no new case for AudioController.

I catch android.database.SQLException and not every RuntimeException. It is the parent of the SQLite exceptions for a full disk, an I/O error or a locked database, which are the failures worth surviving here. A null keyTitle is a caller's mistake that the method comment already rules out, and a broad catch around the matching would bury it. One try around the whole job would be shorter, but it would still abandon 13 because of 12. I should still check that MediaDatabase lets these exceptions through; if it swallows some of them itself, those cases need a change there.

The callback is a plain Runnable, so it cannot report which items failed. Changing its type would break the signature for existing callers, and a toast would need wording that I would have to invent, so the log carries the detail. I state in the method comment that the callback does not prove every item was saved. When every database call succeeds, the same rows are written in the same order and the same items go to the player.

A test should replace the database with one that fails for a chosen id and pin down three things: the other matches are written and passed on, the failing item keeps its old path, and the callback runs once. A second test should make the query throw and expect an empty list followed by the callback. A third, with no failures, should confirm that all matches still arrive in query order.

@@ -5,10 +5,12 @@
  * result, LyricCache or LyricDownloader, in that order. The other methods set lyric paths through
  * setLyricPath and MediaDatabase.updateSetName, then push the change to AudioController.
  * replaceItemsByName does its database work on BackgroundExecutor and returns to the main thread
- * for the player update and the callback.
+ * for the player update and the callback, also when some of the database work fails.
  */
 package app.lyric.loader;
 
+import android.database.SQLException;
+import android.util.Log;
 import android.view.View;
 
 import com.prisario.mediaplayer.entity.MediaItem;
@@ -41,6 +43,8 @@
 import video.player.mediaplayer.hdvideoplayer.R;
 
 public class LyricLoader {
+    private static final String TAG = "LyricLoader";
+
     /**
      * The drawer shows a fixed message with no click action: status 5 gives no_lrc_3 and any other
      * status gives no_lrc_1.
@@ -110,33 +114,43 @@
      * mediaType 0 queries set type 0; any other value queries type 1. The match is an exact,
      * case-sensitive equals called on keyTitle, so keyTitle must not be null, and items with a
      * null lyric path never match.
+     * A database failure is logged and does not stop the rest: a failed query counts as no match,
+     * and an item whose write fails keeps its old path and is not sent to the player. The callback
+     * runs in these cases too, so it does not prove that every item was saved.
      */
     public static void replaceItemsByName(final int mediaType, final String keyTitle, final String newTitle, final Runnable callback) {
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 List<MediaItem> queryItemsInSet;
-                if (mediaType == 0) {
-                    queryItemsInSet = MediaDatabase.queryItemsInSet(0, new MediaSet(-1), false);
-                } else {
-                    queryItemsInSet = MediaDatabase.queryItemsInSet(1, new MediaSet(-1), false);
+                try {
+                    if (mediaType == 0) {
+                        queryItemsInSet = MediaDatabase.queryItemsInSet(0, new MediaSet(-1), false);
+                    } else {
+                        queryItemsInSet = MediaDatabase.queryItemsInSet(1, new MediaSet(-1), false);
+                    }
+                } catch (SQLException e) {
+                    Log.e(TAG, "Could not query items to replace lyric path, media type " + mediaType, e);
+                    queryItemsInSet = new ArrayList<>();
                 }
-                // Final so that the main-thread Runnable can read it. It is passed to
-                // AudioController even when empty.
+                // Final so that the main-thread Runnable can read it. It holds only items whose
+                // new path was saved, and is passed to AudioController even when empty.
                 final List<MediaItem> changedItems = new ArrayList();
                 for (MediaItem item : queryItemsInSet) {
                     if (keyTitle.equals(item.getLyricPath())) {
+                        // Write first, so that a failed item keeps the path the database has.
+                        try {
+                            MediaDatabase.updateSetName(item.getMediaId(), newTitle);
+                        } catch (SQLException e) {
+                            Log.e(TAG, "Could not save lyric path for media id " + item.getMediaId(), e);
+                            continue;
+                        }
                         item.setLyricPath(newTitle);
                         changedItems.add(item);
                     }
                 }
-                if (!changedItems.isEmpty()) {
-                    for (MediaItem item2 : changedItems) {
-                        MediaDatabase.updateSetName(item2.getMediaId(), item2.getLyricPath());
-                    }
-                }
                 // Player updates and the callback run on the main thread, and the callback runs
-                // whether or not any item matched.
+                // whether or not any item matched or a database call failed.
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
